An exhibitor's floor plan id and its two axis values can only be read as untyped values. A caller who wants to place a booth must know that a JSON number arrives as a Double, that the server may send text instead, and must cast or parse accordingly. An Int cast on the floor plan id never works for a numeric reply. Let callers read the floor plan id as a whole number and both axis values as decimals, getting null when there is no usable number. The existing untyped properties and the decoding of the reply must stay as they are.

The three values that say where a booth stands, floorPlanId, xAxis and yAxis, are declared as Any?. The comment above floorPlanId already admits the consequence: the Kotlin type follows the JSON value, and a number arrives as a Double. So the class hands over whatever the decoder produced and leaves every caller to work out what it is holding. That is awkward for an id, because the natural cast to Int fails even when the server sent a perfectly ordinary whole number.

Take a reply with floor_plan_id set to 12 and x_axis set to the text "140.5". Today floorPlanId reads as the Double 12.0, so a safe cast to Int gives null, and xAxis reads as a String, so a safe cast to Double gives null too. With the typed properties in place, floorPlanNumber gives 12 and xPosition gives 140.5, while floorPlanId and xAxis still return exactly the 12.0 and "140.5" they return now.

The tempting alternative is to change the declared types to Int? and Double?. I reject that because it alters both the decoding and the public surface. Code that assigns or reads these as Any? could stop compiling, and a value the decoder cannot convert, such as a word where a number is expected, would make the whole reply fail to decode instead of sitting harmlessly in one property. The Any? declarations suggest that the shape of these values is not settled, so I keep them as the stored form and put read-only properties beside them. Those have no backing field and no annotation, so Gson finds nothing new to fill or write.

All three readings need the same conversion, so it belongs in one private function. A Number becomes a Double through toDouble, which also covers a Long or another numeric type if the decoder is ever configured differently or somebody assigns the property by hand. Text is trimmed and parsed with toDoubleOrNull, so an empty string or a word yields null instead of an exception. Anything else, such as a boolean, an object, a list or null itself, also yields null. Parsing accepts the text "NaN", which is no use as a coordinate, so I keep only finite results.

The id needs a stricter rule than the axes. Plain toInt would turn 7.5 into 7 and clamp a huge value to the largest Int, and either would quietly point at the wrong floor plan. I therefore convert to Int and accept the result only if converting it back gives the same number. 7.0 and the text "7" both give 7, while 7.5 and 1e12 give null. Zero stays a real zero, since falling back to 0 for a missing position would make an unplaced booth look as if it stood in the corner.

There is one trap in where the conversion lives. Exhibitor is an inner class, and Gson creates it without supplying the enclosing LoginResponse, so that reference is null in a decoded instance. A shared helper written as a member of the outer class would compile and then fail at the first read. Keeping the function inside Exhibitor avoids this, and the comment on the class should say why, because the next person to add a member there could easily fall into it.

ProfileDetail also declares a property of type LoginResponse.Exhibitor, so the profile side gains the same typed readings without any work of its own. The comment on floorPlanId should point to the number-typed properties, and the general description at the top of the file should mention them as well, since it explains how stored values and readings can differ.

Tests should decode real JSON through Gson instead of building an Exhibitor by hand, because only decoding exercises the missing outer reference. They should cover a number, numeric text, text with surrounding spaces, an empty string, a word, an explicit null and an absent key for each value, plus a fraction and an oversized number for the id. They should also pin down that the untyped properties still hold the Double or String they hold today.

@@ -3,6 +3,8 @@
  * Registration that may nest an Exhibitor. Several getters replace null with a default, so callers
  * see 0 or a fixed message instead of null. Because Gson fills fields directly, a missing or null
  * key is still stored as null, and only the getter hides it.
+ * An Exhibitor's floor plan id and axis values keep whatever type the JSON gave them; number-typed
+ * properties beside them read the same values without changing what is stored.
  */
 package com.dalnobex.event.dao.model.auth
 
@@ -27,7 +29,8 @@
 
   /**
    * Declared inner, so each instance holds a reference to an enclosing LoginResponse, whereas
-   * Registration is a plain nested class without one.
+   * Registration is a plain nested class without one. Gson creates an Exhibitor without setting
+   * that reference, so the members here use only the Exhibitor's own state.
    */
   inner class Exhibitor {
 
@@ -61,12 +64,23 @@
 
     /**
      * floorPlanId, xAxis and yAxis are Any?, so their Kotlin type follows the JSON value; for
-     * example, a number arrives as a Double.
+     * example, a number arrives as a Double. floorPlanNumber, xPosition and yPosition give the same
+     * values as numbers.
      */
     @Expose
     @SerializedName("floor_plan_id")
     var floorPlanId: Any? = null
 
+    /**
+     * floorPlanId as a whole number, whether the reply sent it as a number or as text. Null when it
+     * is absent, is not numeric, has a fraction or does not fit an Int.
+     */
+    val floorPlanNumber: Int?
+      get() {
+        val number = toNumber(floorPlanId)
+        return number?.toInt()?.takeIf { it.toDouble() == number }
+      }
+
     @Expose
     @SerializedName("logo")
     var logo: String? = null
@@ -94,6 +108,32 @@
     @Expose
     @SerializedName("y_axis")
     var yAxis: Any? = null
+
+    /**
+     * xAxis as a number, whether the reply sent it as a number or as text. Null when it is absent or
+     * not numeric.
+     */
+    val xPosition: Double?
+      get() {
+        return toNumber(xAxis)
+      }
+
+    /**
+     * yAxis as a number, read in the same way as xPosition.
+     */
+    val yPosition: Double?
+      get() {
+        return toNumber(yAxis)
+      }
+
+    private fun toNumber(value: Any?): Double? {
+      val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+      }
+      return number?.takeIf { it.isFinite() }
+    }
 
   }
 
